When an event matches several publish channels, a single channel whose task cannot be built currently stops the whole fan-out. Tasks already built for other channels are thrown away, and later channels are never tried. One broken channel should not keep an event from the rest: the remaining channels should still get their tasks, in the same order. If channels match but none can build a task, the step must still fail with the first channel's exception. The component's log should show each failure and the matched and created totals, replacing the counts on standard output.

The heart of this component is the loop in createSubTask that turns one event into one publish task per matching factory. Today that loop is all or nothing. It calls createTask on a factory, sets a fresh ph_key, puts the result in a local list and moves on. Nothing around those calls catches anything, so the first runtime exception from any factory leaves the method and takes the half-filled list with it.

Take an event that matches three factories, A, B and C, where B throws an IllegalStateException. Under the present lines A's task is created and keyed, then B throws, the list holding A's task is dropped, and C is never asked. The caller gets the exception and no tasks. The channels are independent of one another, so the event misses two healthy ones because of a fault in the third. Which channels get a chance at all also depends on where the broken one happens to sit in the list.

What I want is for each factory to succeed or fail on its own. The natural boundary is one pass of the loop: build the task, give it its key, add it. I put the first two into a small private method, so that a failure in either counts against that factory alone, and I catch RuntimeException around the call. No checked exception can come out of those calls, since the present code compiles without handling one. I leave Error alone, because running out of memory or a broken class is not a problem of one channel and should still stop everything.

With the same three factories, the new loop returns a list with A's task followed by C's. B's exception goes to the error log with its stack trace and the class name of the factory, and the summary is a warning with 3 matched and 2 created. The order of the surviving tasks follows the filtered list as before, because I still walk it once from front to back and append as I go.

The harder question is what to do when nothing gets built. Returning an empty list would be wrong, because an empty list already has a meaning here: no factory matched, which is logged at debug level and accepted. If two factories match and both throw, handing back an empty list would make a complete failure look like an event nobody wanted. So when failures were recorded and the task list is empty, I throw. An event that really matches nothing has no failures recorded and still returns its empty list.

For the exception itself I rethrow the first one rather than wrap them all in a new type. That is the exception that escapes today, so anything further up that reacts to a particular type still sees the same one. It also means that an event with a single matching factory keeps its current outcome: the factory throws, and the same exception object comes out, only now with a log entry before it. The later failures are attached as suppressed exceptions, so whoever handles the first can reach the rest.

Attaching them needs one precaution. Java refuses to let an exception suppress itself and answers with an IllegalArgumentException. Two factories could in principle throw one shared instance, and the first exception is itself in the list I walk. Comparing by identity before attaching covers both situations and keeps the original failure from being replaced by a confusing one.

There is a cost to partial success. When the step fails today, the task flow probably has some way to run it again, and that would give the broken channel another chance. Once the others go through, the step counts as done and the failed channel is left out for good unless someone acts on it. I accept that, because holding back every healthy channel is the larger harm, but it is why each failure is logged at error level with its trace and not merely counted. How the flow treats a failed step still has to be checked.

I considered trying the failed factories a second time inside the same call. I decide against it: a factory may have done part of its work before throwing, and repeating it blindly could duplicate that part. It would also raise the question of where a late task belongs in the order. Retrying fits the flow better than this loop.

The two System.out.println calls have to change along with this. They print the number of factories before the loop and the number of tasks after it, each behind five line breaks, and while the loop is all or nothing the two numbers agree whenever the second is reached. Now they can differ, and that difference is exactly what an operator needs to see. I report both numbers in one log message, as a warning when fewer tasks than factories came out and as information otherwise. It is written before the throw, so a total failure leaves a summary too.

One thing stays shared: every factory receives the same EventDto. If a factory alters it and then throws, the next one sees the altered object. A factory that succeeds can already do this to its successors, so the exposure is not new in kind, but it is now possible after a failure as well. Rebuilding the event for each factory would cut off any factory that relies on an earlier one's changes, so I leave the sharing as it is.

A test should use a mocked publish service with three factories, the middle one throwing, and expect exactly the first and third tasks in that order, each with a key set. A second case has two factories that both throw different exceptions, and expects the first to come out with the second among its suppressed ones. A third lets both throw the same instance and expects that instance, not an IllegalArgumentException. A last one has no matching factory and expects an empty list without an exception.

@@ -1,8 +1,10 @@
 /*
  * Acts as the task-flow step that fans one event out into publish tasks. createSubTask rebuilds
  * the EventDto from the task data, asks publishService for the factory list, keeps the factories
- * it filters as matching, and has each of them build one task. execStep does no work and always
- * reports success, so the real output of this executer is the sub-task list.
+ * it filters as matching, and has each of them build one task. A factory that fails is logged and
+ * left out, so the other channels still get their tasks; only when every matching factory fails
+ * does createSubTask throw. execStep does no work and always reports success, so the real output
+ * of this executer is the sub-task list.
  */
 package com.calnotor.omp.eventbus.rewrite.publish;
 
@@ -28,6 +30,7 @@
  * 
  * @Description  1.根据活动总定义 获取渠道 获取直接下发发布的 创建任务执行器列表
  * 2.分别执行各任务执行器 并完成任务创建
+ * 3.单个渠道创建失败不影响其它渠道 全部失败时才抛出异常
  *
  */
 @Component("createEventPublish")
@@ -61,24 +64,42 @@
 		List<PublishEventTaskFactory> FactoryList= publishService.filter(head, taskFactorys);
 		
 		// When nothing matches, the case is only logged at debug level; the method still returns
-		// an empty list rather than failing.
+		// an empty list rather than failing. Factories that match but all fail to build their task
+		// are a different case, which ends in an exception further down.
 		if(FactoryList.size()==0) {
 		  ServiceLogs.truedebuglog("CREATE_ACTIVITY_PUBLISHTASK_NOT_MATCH",
 		   "没有匹配的活动发布",0);
 		}
 		
-		System.out.println("\n\n\n\n\n"+"开始执行任务前"+FactoryList.size());
-		//由匹配的 task工厂 全部 生成 task 集合 统一返回
+		//由匹配的 task工厂 逐个 生成 task 集合 统一返回，单个工厂失败不影响其它渠道
 		List<Task> taskList =new ArrayList<Task>();
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
 		for(PublishEventTaskFactory factory : FactoryList) {
-			Task newTask = factory.createTask(head);
-		    // Each created task gets a new ph_key from UniqueID before it is added to the list.
-		    newTask.setPh_key(UniqueID.getUniqueID());
-			taskList.add(newTask);
+			try {
+				taskList.add(buildTask(factory, head));
+			} catch(RuntimeException e) {
+				log.error("活动发布任务创建失败, 工厂: " + factory.getClass().getName(), e);
+				failures.add(e);
+			}
 			
 		}
-		System.out.println("\n\n\n\n\n"+"开始执行任务后"+taskList.size());
+		logFanOut(FactoryList.size(), taskList.size());
+		// Factories matched but none built a task: an empty list would look like "nothing matched",
+		// so the step fails instead.
+		if(taskList.isEmpty() && !failures.isEmpty()) {
+			throw combineFailures(failures);
+		}
 		return taskList;
+	}
+
+	/**
+	 * 由单个工厂生成 task，并分配新的 ph_key
+	 */
+	private Task buildTask(PublishEventTaskFactory factory, EventDto head) {
+		Task newTask = factory.createTask(head);
+		// Each created task gets a new ph_key from UniqueID before it is handed back.
+		newTask.setPh_key(UniqueID.getUniqueID());
+		return newTask;
 	}
 
 	@Override
@@ -98,6 +119,31 @@
 		return SysParaWdk.EVENT_PUBLISH.EVENT_TASK_GROUP.getVal(0L);
 	}
 
+	/**
+	 * 记录匹配的工厂数和实际创建的任务数，两者不一致时告警
+	 */
+	private void logFanOut(int matched, int created) {
+		if(created < matched) {
+			log.warn("活动发布任务未全部创建, 匹配工厂数: {}, 已创建任务数: {}", matched, created);
+		} else {
+			log.info("活动发布任务创建完成, 匹配工厂数: {}, 已创建任务数: {}", matched, created);
+		}
+	}
+
+	/**
+	 * 返回第一个异常，其余异常作为 suppressed 附加在其上
+	 */
+	private RuntimeException combineFailures(List<RuntimeException> failures) {
+		RuntimeException first = failures.get(0);
+		for(RuntimeException other : failures) {
+			// An exception cannot suppress itself, and factories may throw a shared instance.
+			if(other != first) {
+				first.addSuppressed(other);
+			}
+		}
+		return first;
+	}
+
 	@Override
 	public void onComplete(Task task) {
 
